The web session code response carries a relative expiry count, but nothing turns it into a point in time. Every caller holding a decoded response has to work out for itself when the code stops being valid and whether it already has. That arithmetic is easy to get wrong, for example by mixing seconds and milliseconds or by overflowing near the limits. The response should be able to answer these questions directly: when the code expires, measured from when it was issued, whether it has expired at a given moment, and how much time is left. Serialization, equality and the text form must stay as they are.

Today the class holds three values: `code`, `expiresIn` and `scope`. It offers equality, hashing and a text form over them, and it has a single constructor that the serializer calls with a presence mask. `expiresIn` is a bare `int`. Nothing in the class says what unit it counts, and nothing relates it to the moment the response arrived. The API client decodes the body straight into this class, so any code that later wants to know whether the code is still usable has to keep the issue time somewhere and redo the sum itself. That is the gap. The class owns the expiry count but gives no meaning to it.

The count is probably seconds, which is the usual convention for this kind of code response. I will write that assumption down in one place, next to the field and in the header comment, so it is not scattered across callers. Once it is fixed, the conversion is `TimeUnit.SECONDS.toMillis(expiresIn)`. Because `expiresIn` is an `int`, the result always fits in a `long` with no saturation. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

I could also store the issue time on the instance when it is decoded. That would mean a new field, and the class is `@Serializable`. The generated serializer encodes exactly three elements and builds instances through the mask constructor. An extra property would either change the wire format or need to be excluded from it, and equals and hashCode would have to decide whether it counts. The response is a plain value. The moment it was received belongs to whoever received it. So the helpers take the issue time as a parameter and stay pure functions of the three existing fields. Nothing the serializer sees or relies on changes, and no stored or sent format moves.

I will add three methods after `toString`. `expiresAtMillis(issuedAtMillis)` returns the absolute deadline. `isExpired(issuedAtMillis, nowMillis)` says whether `nowMillis` has reached that deadline. `remainingMillis(issuedAtMillis, nowMillis)` gives the time left, never below zero. Taking `nowMillis` as an argument instead of reading the clock keeps the methods deterministic and easy to test. A caller that wants the current time can pass `System.currentTimeMillis()`.

The edge cases are these:
- A zero or negative `expiresIn` produces a deadline at or before the issue time, so the code counts as already expired. That is the honest reading of such a count.
- The boundary is inclusive: at exactly the deadline the code is expired and zero milliseconds remain.
- Near the extremes of `long`, adding the lifetime could wrap. A positive lifetime that makes the sum smaller than the issue time clamps to `Long.MAX_VALUE`. A negative one that makes it larger clamps to `Long.MIN_VALUE`.
- For the remaining time, I check `nowMillis >= deadline` first and return zero in that case. The subtraction then only runs when the deadline is ahead of now, which is fine for any realistic epoch times.

The constructor stores `expiresIn` exactly as received and does not reject odd values. Tightening it would make decodes that succeed today start failing, which is not what this change is about. The comment after the mask check currently says only that fields are assigned once the check passes. I will extend it to say that the count is kept as received and that the helpers treat a non-positive one as already expired. That way nobody reads the constructor as validating the lifetime.

Here is a worked example. Take `expiresIn` of 600 and an issue time of 1_000_000 ms. Today a caller who forgets the unit might compute 1_000_000 + 600 = 1_000_600 and decide the code expires 0.6 seconds after issue. With the new lines, `expiresAtMillis(1_000_000)` returns 1_600_000. At `nowMillis` 1_599_999, `isExpired` is false and `remainingMillis` is 1. At 1_600_000, `isExpired` is true and `remainingMillis` is 0.

Now a degenerate example. `expiresIn` of 0 with an issue time of 5_000 gives a deadline of 5_000. `isExpired(5_000, 5_000)` is true. `expiresIn` of -30 gives 5_000 - 30_000 = -25_000, which is expired at any later moment.

Tests should pin down:
- the seconds-to-milliseconds conversion;
- the inclusive boundary, one millisecond before and exactly at the deadline;
- zero and negative counts;
- clamping, for example an issue time of `Long.MAX_VALUE - 10` with a positive count returning `Long.MAX_VALUE`;
- that `remainingMillis` never goes negative;
- a round trip through the serializer that still yields an instance equal to one built from the same three values, with the same `toString`, confirming that the new methods did not touch the serialized shape.

@@ -2,7 +2,9 @@
  * Holds a code, an expiry count and a list of scope strings, with equality, hashing and a text
  * form over all three. The static childSerializers array supplies an ArrayListSerializer of
  * strings at index 2, with null at indices 0 and 1. The only constructor takes a presence mask and
- * rejects input that lacks any of the three fields.
+ * rejects input that lacks any of the three fields. Helpers turn the relative expiresIn count,
+ * taken as seconds, into an absolute deadline measured from the moment the response was issued,
+ * and answer whether the code has expired at a given time and how long it has left.
  */
 package app.models;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -26,6 +29,10 @@
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
 
     public final String code;
+    /**
+     * Lifetime of the code in seconds, counted from when the response was issued. It is relative,
+     * so use expiresAtMillis, isExpired or remainingMillis to relate it to a point in time.
+     */
     public final int expiresIn;
 
     public final List<String> scope;
@@ -61,6 +68,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the time, in milliseconds, at which the code stops being valid, counting expiresIn
+     * seconds from issuedAtMillis. A zero or negative expiresIn gives a deadline at or before
+     * issuedAtMillis. A sum beyond the range of long is clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.expiresIn);
+        long deadline = issuedAtMillis + lifetimeMillis;
+        if (lifetimeMillis > 0 && deadline < issuedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetimeMillis < 0 && deadline > issuedAtMillis) {
+            return Long.MIN_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * Whether the code has expired at nowMillis, given that it was issued at issuedAtMillis. The
+     * deadline itself counts as expired.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
+    }
+
+    /**
+     * Milliseconds left before the code expires at nowMillis, or 0 once it has expired.
+     */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+        long deadline = expiresAtMillis(issuedAtMillis);
+        if (nowMillis >= deadline) {
+            return 0;
+        }
+        return deadline - nowMillis;
+    }
+
     // Used by the generated serializer; the mask tells which fields were present.
     public WebSessionCodeResponse(int i, String str, int i6, List list) {
         // All three bits (1|2|4 = 7) must be set. For example, mask 3, where scope is missing,
@@ -70,7 +114,8 @@
             throw null;
         }
         // The fields are assigned only after the mask check passes, so an instance never holds
-        // values from an incomplete decode.
+        // values from an incomplete decode. expiresIn is kept exactly as received; a zero or
+        // negative count is not rejected here, and the expiry helpers treat it as already expired.
         this.code = str;
         this.expiresIn = i6;
         this.scope = list;
